When the popup list is given a row background or a selector by resource id, a mistaken id is accepted in silence. The failure comes only later, while a row is being bound, and nothing in it points at the call that supplied the id. Passing a color value where a resource id belongs is an easy way to get there.

An id that matches no resource should be refused by the call that passes it, still as a Resources.NotFoundException, with a message naming the setting and the id. A refused id must not replace the earlier setting. Valid ids, and 0, must keep working.

setItemBackgroundDrawable and setListSelector on the popup do nothing with their argument except hand it to the adapter. The class comment says the style setters act on rows bound after the call, so the id is first used when reSetData runs and passes it to setBackgroundResource. An id that matches nothing therefore survives the setter and fails during binding, when the call that supplied it is no longer on the stack.

Take setItemBackgroundDrawable(0xFF336699), which is a color value and not a resource id. The mistake is easy to make, because both are plain ints and the compiler has no objection. Today the call returns normally, and the first row to be bound reaches rootlayout.setBackgroundResource with that number. The platform then throws Resources.NotFoundException, which can describe the number but cannot say which popup setter it came through. If the popup is never opened, the mistake stays hidden altogether.

The fix belongs in the popup's own setters, since that is where the caller is still on the stack. I look the id up with res.getResourceName, which throws Resources.NotFoundException when nothing has that id. The class already holds res and uses it in init for the divider, so no new state or import is needed. I catch that exception and throw another of the same type, with the first as its cause. For the example the message becomes "setItemBackgroundDrawable: no resource has the id 0xff336699; expected a drawable or color resource id, not a color value".

Wrapping the setBackgroundResource calls inside reSetData would be the other obvious way. It could name the setter, but it would still fail late and without the guilty call in the trace. Loading the drawable in the setter would catch more, yet it does real work whose result is thrown away, and a load through res alone may not resolve theme attributes the way a view does. A lookup by name avoids both problems.

The value 0 needs care. In setBackgroundResource it means that the background is cleared, so setListSelector(0) is a legitimate call, whereas a resource lookup would reject it. The check returns at once for 0, and the value goes on to the adapter as it does now. An existing id such as R.color.black also passes unchanged. That one matters because init already loads it as a drawable, so limiting the check to ids of the drawable type would refuse color resources that work as backgrounds.

Order matters as well. The check stands before the adapter call, so a refused id never reaches the adapter and whatever was set earlier remains in force. I also keep it inside the existing null != adapter condition. Without an adapter the setters do nothing today, and at such a moment res might not be assigned either, so checking outside the condition could bring in a new failure.

There is a limit I accept. An id that exists but is of the wrong kind, a layout for instance, passes the lookup and still fails when the row is bound. I say so in a comment beside the background call so that nobody reads the setter check as a full guarantee. The visible difference for callers is timing: an unknown id now throws from the setter, even when the popup would never have been shown. Any code that passes such an id is already broken as soon as a row is bound, so I think failing sooner is right.

A test should call each setter with an id that matches nothing, expect Resources.NotFoundException, and check that the message contains the setter's name and the hexadecimal id. It should also confirm that 0 and a real color resource are accepted by both. One more case is worth having: set a valid background, attempt a bad one, catch the exception, then bind a row and see that the valid background is applied.

@@ -4,7 +4,8 @@
  * value plus a "changed" flag on the adapter, and ViewHolder.reSetData reads them each time a row
  * is bound. Adding items does not call notifyDataSetChanged, and no setter clears a flag once it
  * is set. Setters therefore act on rows bound after the call, and a turned-on option can only be
- * overridden, not switched back off.
+ * overridden, not switched back off. The two setters that take a background resource id first check
+ * that the id exists, so an unknown id fails in the call that passes it and not when a row is bound.
  */
 package com.ixlaren.memobile.view.window;
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * 检查背景资源id是否存在
+     *
+     * @param setterName
+     *            ：调用的设置方法名称，用于错误信息
+     * @param resid
+     *            ：背景资源id
+     */
+    private void checkBackgroundId(String setterName, int resid) {
+        // setBackgroundResource takes 0 as "no background", so 0 is allowed although no resource
+        // has that id.
+        if (resid == 0) {
+            return;
+        }
+        try {
+            res.getResourceName(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(setterName
+                    + ": no resource has the id 0x" + Integer.toHexString(resid)
+                    + "; expected a drawable or color resource id, not a color value");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Acts as a toggle: a second call while the popup is showing dismisses it, and the anchor
      * passed in is then ignored.
      */
@@ -119,9 +145,13 @@
      * 设置item背景
      *
      * @param resid
+     *            ：背景资源id，0表示清除背景
+     * @throws Resources.NotFoundException
+     *             if resid is not 0 and no resource has that id; the earlier setting is kept
      */
     public void setItemBackgroundDrawable(int resid) {
         if (null != adapter) {
+            checkBackgroundId("setItemBackgroundDrawable", resid);
             adapter.setItemBackgroundDrawable(resid);
         }
     }
@@ -154,9 +184,13 @@
      * 设置Selector背景
      *
      * @param selectorId
+     *            ：Selector资源id，0表示清除背景
+     * @throws Resources.NotFoundException
+     *             if selectorId is not 0 and no resource has that id; the earlier setting is kept
      */
     public void setListSelector(int selectorId) {
         if (null != adapter) {
+            checkBackgroundId("setListSelector", selectorId);
             adapter.setListSelector(selectorId);
         }
     }
@@ -561,6 +595,9 @@
                 }
                 // item背景Drawable
                 if (changeItemBackgroundDrawable) {
+                    // The popup's setter has already refused ids that do not exist. An existing id
+                    // of the wrong kind, such as a layout, still fails here; the same holds for
+                    // the selector below.
                     rootlayout.setBackgroundResource(mItemBackgroundDrawable);
                 }
                 // itme文字颜色
